When a user is flattened into a Parcel, the run of consecutive text fields is spelled out as one near-identical call per field, which hides the shape of the sequence. Make that run read as a single ordered group, leaving the parcel contents exactly as they are.

In writeToParcel, classId goes out as an int, then className, id, majorName, name and phone each get their own dest.writeString line, then sex and sexName follow. The five middle lines differ only in the field they pass. What matters there is the order, as the comment above warns when it says that swapping name and phone on one side silently exchanges their values. I want that order to stand in one argument list, with the call itself written once.

A small private helper, writeStrings, takes the Parcel and any number of strings and calls writeString on each in argument order. The obvious alternative is Parcel.writeStringArray, but it puts an element count in front of the values, so the parcel layout changes and whatever reads the strings singly goes out of step. I keep sex and sexName as plain calls: sexName is a lone string after an int, so grouping gains nothing. I also leave the reading side alone, since each value there probably has to land in its own field anyway.

Take classId 3, className "A1", id "7", majorName null, name "n", phone "555", sex 1 and sexName "男". The present lines write 3, "A1", "7", null, "n", "555", 1, "男". With the helper the loop visits "A1", "7", null, "n", "555" between the same two ints, so the entries and their order are identical. The null is just one element among five and still reaches writeString as null, with no entry skipped.

The gain is modest and purely about readability; the cost is a short-lived five-element array per write. Callers notice nothing. A test should write a bean with a different value in every field, rewind the parcel, rebuild through CREATOR and compare all eight getters, then repeat with one null string in the middle. Distinct values matter because the profile screens show getName and getPhone in separate rows, and a swap between them raises no error.

@@ -99,13 +99,20 @@
         // the same sequence. Swapping, say, name and phone on only one side would silently
         // exchange their values.
         dest.writeInt(this.classId);
-        dest.writeString(this.className);
-        dest.writeString(this.id);
-        dest.writeString(this.majorName);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
+        writeStrings(dest, this.className, this.id, this.majorName, this.name, this.phone);
         dest.writeInt(this.sex);
         dest.writeString(this.sexName);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. Parcel.writeStringArray
+     * would not do here, because it puts an element count in front of the values and so changes
+     * the parcel layout.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
